The comment screen tests can page forward with a pull-up, but nothing can pull down to reload a list. So no test checks that a refresh after several pages brings the list back to its first page instead of appending to it or keeping the old rows. I want a pull-down helper next to the pull-up one, and a test that covers this on the given-comments history.

Today `loadMore` does two jobs in one body. It climbs from the list's parent up the view tree until it reaches a `SmartRefreshLayout`. Then it waits until the list holds at least ten rows and the layout's state is `RefreshState.None`, and calls `autoLoadMore()`. The other half of the refresh layout, the pull-down, has no helper. The tests page forward but never reload, so a screen that appends the reloaded first page to rows already shown, or ignores the pull-down, passes every test here.

I will split the climb out into its own static helper that returns the `SmartRefreshLayout`. `loadMore` then uses it and keeps its wait and its `autoLoadMore()` call exactly as they are. A new `refresh` helper uses it too, waits only for the layout to be idle, and calls `autoRefresh()`. I could copy the loop into the new helper instead, but the comment on the loop explains the precondition (the list must sit inside a refresh layout, or the loop never ends), and that should stay in one place. The helpers are static and package-visible like the others, since other lesson tests reuse them. `loadMore` keeps its signature, so other test classes that use these helpers are unaffected.

The wait in `refresh` differs on purpose. It does not require ten rows, because a reload is meaningful whatever the list holds. It does require `RefreshState.None`, so the pull-down cannot land on a load-more that is still running. Without that wait, the refresh could be swallowed, or the load-more's page could arrive after the reload and be appended to it.

For the test I use the history screen. The existing history test already shows its numbers: the first page shows ten rows, a successful second page brings the total to 16, and the first row's look-up link carries course id 5020. The new test opens the history, pulls up once and waits for 16 rows. It then pulls down and waits for exactly 10. Under the present code no test performs this step. With the helper, a correct screen drops from 16 to 10. A screen that appends the reloaded page would reach 26 and never satisfy the wait, and a screen that ignores the pull-down would stay at 16. Either way the test fails instead of passing silently. Last, the test follows the first row's look-up link again and checks for course 5020, so the reload also puts the first page's first row back and not just the right number of rows.

I assume that an uninterrupted load-more on the history also yields 16 rows, as the retry does in the existing test. The server data probably does not depend on the earlier failure, but that still has to be checked when the test runs. I use the fully qualified `RefreshState` name, as the file already does, so no import is needed.

@@ -50,19 +50,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for the first page, then pulls up for the next. */
-    static void loadMore(Activity screen, int listId) {
+    static SmartRefreshLayout refreshLayout(Activity screen, int listId) {
         android.view.ViewParent parent = screen.findViewById(listId).getParent();
         // Climbs the view tree to the nearest SmartRefreshLayout. The list must sit inside one,
         // since the loop has no other way out.
         while (!(parent instanceof SmartRefreshLayout)) {
             parent = parent.getParent();
         }
-        SmartRefreshLayout layout = (SmartRefreshLayout) parent;
+        return (SmartRefreshLayout) parent;
+    }
+
+    /** Waits for the first page, then pulls up for the next. */
+    static void loadMore(Activity screen, int listId) {
+        SmartRefreshLayout layout = refreshLayout(screen, listId);
         // Waits for at least ten rows and an idle layout, so the pull-up comes after the first
         // page and not during its refresh.
         waitUntil(() -> count(screen, listId) >= 10 && layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         layout.autoLoadMore();
+    }
+
+    /** Waits for an idle layout, then pulls down to reload the first page. */
+    static void refresh(Activity screen, int listId) {
+        SmartRefreshLayout layout = refreshLayout(screen, listId);
+        // Waits for an idle layout, so the pull-down does not land on a load-more still running.
+        waitUntil(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        layout.autoRefresh();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void pullingDownTheHistoryDropsTheLoadedPagesAndShowsTheFirstAgain() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        CommentsHistoryActivity history = open(CommentsHistoryActivity.class, new Intent());
+        loadMore(history, R.id.rv_commentList);
+        waitUntil(() -> count(history, R.id.rv_commentList) == 16);
+        refresh(history, R.id.rv_commentList);
+        // The reload replaces both pages with the first one instead of appending to them.
+        waitUntil(() -> count(history, R.id.rv_commentList) == 10);
+        // The first row still leads to course 5020 after the reload.
+        row(history, R.id.rv_commentList, 0).findViewById(R.id.tv_lookup).performClick();
+        Intent look = shadowOf(history).getNextStartedActivity();
+        assertEquals(AlreadyCommentReportActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(5020, look.getIntExtra("course_id", 0));
+    }
+
+    @Test
     public void theStudentRatingsShowTheCountsAndPageTheShownTab() throws Exception {
         // The student-ratings screen is reached from its home tile, whose intent names
         // CommentStudentActivity.
